When the answer list opens in feed mode, it first shows the cached first page. Questions the user has already opened appear there as unread until the network page arrives. If the request fails, they stay unread. Network pages already restore the read state from the recorded ids. The cached page should show the same read state from the moment it appears, so the list does not flicker or mislead offline.

In feed mode, initView reads the JSON stored under cacheKey. If the adapter is still empty, it passes cacheBean.getPageList() straight to adapter.setNewData. The network path is different. handleSuccess walks response.data.getPageList() and calls setRead(true) on every item whose askId is in getReadIds(), and only then writes the cache or fills the adapter. So the cache holds the read flags as they stood when it was written. A question tapped after that point is marked in memory and recorded through addReadId, but the tap does not rewrite the cached JSON. If no later feed first page is cached before the next open, it shows that question as unread. If loadPage("0") fails, the error path keeps the existing data and calls showContent, so the wrong state stays on screen.

I want one place that applies the recorded ids to a list, and both paths should use it. One fix the code suggests is to rewrite the cache on every tap. That would mean re-serialising the whole page from the click listener. It would also still miss ids recorded by other screens that share getReadIds, which probably exist, since the set lives outside this class. Applying the ids when the cache is read costs one pass over the page and keeps the cache format exactly as it is. So I will pull the loop out of handleSuccess into a private helper that takes the page list, and call it on the cached list just before setNewData. handleSuccess will call the same helper where the loop stood. That keeps the rule identical for cached and fetched pages.

Edge cases. The cached JSON may decode to an entity whose page list is null. Today that null goes to setNewData, which probably treats it as an empty list. A helper that looped blindly would now crash at startup, so it returns early on a null list. In handleSuccess, a null page list used to throw inside the callback and now gets as far as setNewData or addData; that is the only difference there. Items already flagged in the cache stay flagged, because the helper only ever sets read to true and never clears it. The search path never reads the cache, so it changes only in that it goes through the helper.

Here is an example. A cache written at launch holds askIds "57" and "58", both unread, and the user then taps "57". At the next open, initView today shows "57" unread until the network page comes back. After the change, "57" is marked read before it is displayed and "58" stays unread. Now suppose the request fails offline. Today "57" remains unread indefinitely. After the change it remains read.

A test should seed the cache with two unread items and record one of their ids as read. It should then create the fragment in feed mode and check the flags of the adapter items before any response arrives. A second case should store a cache whose page list is null and check that initView does not throw.

@@ -211,9 +211,26 @@
          if (!TextUtils.isEmpty(cache) && adapter.getData().isEmpty()) {
 
             // Cached data is shown only while the adapter is still empty, and the first network
-            // page replaces it through setNewData.
+            // page replaces it through setNewData. The cache keeps the read flags as they were when
+            // it was written, so ids tapped since then are applied before it is shown.
             AnswerCenterListEntity cacheBean = JsonUtils.fromJson(cache, AnswerCenterListEntity.class);
+            markReadItems(cacheBean.getPageList());
             adapter.setNewData(cacheBean.getPageList());
+         }
+      }
+   }
+
+   /**
+    * Sets the read flag on every item whose askId was recorded by an earlier tap, so cached and
+    * fetched pages show the same read state. Flags already set are left as they are.
+    */
+   private void markReadItems(List<AnswerCenterList> items) {
+      if (items == null) {
+         return;
+      }
+      for (AnswerCenterList item : items) {
+         if (getReadIds().contains(item.getAskId())) {
+            item.setRead(true);
          }
       }
    }
@@ -384,13 +401,8 @@
 
             lyBottomView.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
             //筛选已读的
-            for (AnswerCenterList item : response.data.getPageList()) {
-               // Restores the read flag on items tapped earlier, so they stay marked after a
-               // reload.
-               if (getReadIds().contains(item.getAskId())) {
-                  item.setRead(true);
-               }
-            }
+            // Restores the read flag on items tapped earlier, so they stay marked after a reload.
+            markReadItems(response.data.getPageList());
 
             // On the first page the menu header is rebuilt and the data replaced, and either the
             // cache is written or the count header is shown. Later pages are appended.
